The stock-type search for order products works out which stock type is flagged as the default, but it forgets the answer as soon as it returns it. Afterwards the logic still says it has no value and reports no identity, even when a default was just found. The rest of the order configuration therefore cannot ask this field what stock type is preselected. It should remember the default from its most recent scan and report it through its value and identity queries. A later scan with no flagged entry should clear it again.

Today the class holds a single piece of state: the shared `busca` built in the constructor. All the configuration getters delegate to it. `buscarPadrao` is the one method that does work of its own. It walks the combo list, and for every entry with `isPadrao()` it overwrites a local `Identity<P>` built from `getIdLong()`. It returns whatever the last flagged entry produced, or null. Two interface methods are stubs: `hasValue()` always answers false and `getIdentity()` always answers null. So the logic never admits to holding a stock type, even right after it has resolved the default one.

The cause is simply that the default found in `buscarPadrao` lives only in a local variable. Nothing in the object records it, so the two methods meant to expose the field's current value have nothing to return. `PedidoConfigLogic` builds this logic and keeps it as `pedidoProdutoTipoEstoqueLogic`. That is probably where `hasValue` and `getIdentity` get asked, and with the stubs in place that code can only ever see an empty field.

The fix is to keep the resolved default on the instance. I add a private field typed `Identity<TipoEstoqueEntity>`, which matches the return type `getIdentity` already declares. `buscarPadrao` fills it in the same loop that fills the local result. `hasValue` answers whether the field is non-null, and `getIdentity` returns it. The return value of `buscarPadrao` itself stays exactly as it is, with the same last-flagged-wins rule and the same null when `ModelUtil.listNotEmpty` rejects the list.

The generic parameter shapes how I store it. `buscarPadrao` returns `Identity<P>` for a caller-chosen `P`, while the field is `Identity<TipoEstoqueEntity>`. Converting one into the other would need an unchecked cast. The loop already calls `Identity.createFrom(tipoEstoqueProduto.getIdLong())` and lets the target type drive inference. So I make that same call a second time, assigning it to the field. Each gets a properly typed identity from the same id, and no casts are needed. I also considered storing only the `Long` id and building the identity lazily in `getIdentity`. That would mean a null check plus a `createFrom` call on every read. It would also quietly differ from the local result when the id is null, so mirroring the existing call is the simpler and more faithful choice.

Reset behaviour is the main edge case. Every call to `buscarPadrao` first sets the field to null and only then scans. This means a list that is empty, null, or has no flagged entry clears a default that an earlier call found. Without the reset, `hasValue` could keep reporting a stock type that is no longer offered in the current list. The field also starts as null, so before any scan the two methods answer exactly as they do today: false and null.

Two examples make the behaviour concrete. Take a list with ids 3 and 7, both flagged as default. Today `buscarPadrao` returns the identity of 7, while `hasValue()` is false and `getIdentity()` is null. Afterwards the returned identity is still that of 7, `hasValue()` is true, and `getIdentity()` yields an identity built from 7. If the next call passes a list where nothing is flagged, it returns null as before. The field is reset as well, so `hasValue()` goes back to false and `getIdentity()` to null.

The comments need attention too. The class header says `buscarPadrao` only scans an already fetched list, which would no longer be the whole story. I extend it to say that the found default is kept and reported until the next scan. I also extend the comment inside `buscarPadrao` to state that the same last flagged entry is remembered and that each call starts from null. `validate` and the constructor stay untouched. So does the unused `buscarConfigPedidoVO` parameter, because nothing here asks for it.

A test should pin down the following. Before any scan, `hasValue` is false and `getIdentity` is null. After scanning a list with two flagged entries, the identity matches the last one, and the returned value still agrees with it. A follow-up scan with an unflagged list clears both. Passing null or an empty list must also leave `hasValue` false rather than throwing.

@@ -3,7 +3,8 @@
  * query from ServiceManager, or the local default when none is found, and hands it to
  * PedidoConfigBusca together with the header logic and PEDIDOPRODUTO_TIPOESTOQUE. Configuration,
  * list and flag getters delegate to that instance. buscarPadrao instead scans a combo list that
- * has already been fetched.
+ * has already been fetched and keeps the default it finds, which hasValue and getIdentity then
+ * report until the next scan.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.produto.tipoestoque;
 
@@ -26,6 +27,9 @@
 public class PedidoConfigBuscaProdutoTipoEstoqueLogic implements IPedidoConfigBuscaProdutoTipoEstoqueLogic  {
 
 	private PedidoConfigBusca busca;
+
+	// Default stock type resolved by the latest buscarPadrao call; null until a scan finds one.
+	private Identity<TipoEstoqueEntity> tipoEstoquePadrao;
 
 	public PedidoConfigBuscaProdutoTipoEstoqueLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO) {
 		// A null lookup result falls back to the local query class, so busca is always built with
@@ -56,12 +60,16 @@
 	public <P> Identity<P> buscarPadrao(List<ComboTO> list) {
 		// Stays null when ModelUtil.listNotEmpty rejects the list or no entry is flagged as
 		// default. The loop does not stop at the first match, so the last flagged entry wins: with
-		// ids 3 and 7 both flagged, the identity of 7 is returned.
+		// ids 3 and 7 both flagged, the identity of 7 is returned. The same entry is kept as the
+		// current default; every call starts from null, so a list without a flagged entry clears
+		// whatever an earlier call found.
 		Identity<P> tipoEstoqueProdutoPadrao = null;
+		tipoEstoquePadrao = null;
 		if(ModelUtil.listNotEmpty(list)) {
 			for(ComboTO tipoEstoqueProduto : list) {
 				if(tipoEstoqueProduto.isPadrao()) {
 					tipoEstoqueProdutoPadrao = Identity.createFrom(tipoEstoqueProduto.getIdLong());
+					tipoEstoquePadrao = Identity.createFrom(tipoEstoqueProduto.getIdLong());
 				}
 			}
 		}
@@ -75,7 +83,7 @@
 
 	@Override
 	public boolean hasValue() {
-		return false;
+		return tipoEstoquePadrao != null;
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 
 	@Override
 	public Identity<TipoEstoqueEntity> getIdentity() {
-		return null;
+		return tipoEstoquePadrao;
 	}
 
 }
